The zinc block only falls back to dropping itself when the loot result is a completely empty list. A loot result made only of empty stacks, such as air or a stack with a count of zero, counts as "non-empty" and is passed straight through. Breaking the block then gives the player nothing. Mixed results also carry useless empty entries. The block should drop itself whenever its loot yields nothing usable, and should only ever return real stacks. A loot result that is already clean must come back exactly as it does today.

The drop override in `CustomBlock` first asks `super.func_220076_a` for the loot result. If that list is not empty, it is returned untouched. Otherwise a singleton list with one `ItemStack` of the block itself is returned. The only test is `dropsOriginal.isEmpty()`, which counts list entries and ignores their contents. An `ItemStack` can be empty while still being an element: air, or a count of zero or less. A loot table entry whose count function rolls zero, or a modifier that clears the item, probably produces exactly that. In that case the list has one element, the fallback is skipped, and the player mines a zinc block and gets nothing. That is the gap I want to close.

Two examples show the difference. If super returns an empty list, both the present code and the new code give a single-element list holding one block stack, so nothing changes there. If super returns a list with one `ItemStack.EMPTY`, the present code hands that list back and nothing drops. The new code sees that no usable stack remains and falls back to the one block stack. With a result of one zinc block stack plus one empty stack, the present code returns both entries. The new code returns only the zinc block stack.

For the check on each stack I use `func_190926_b` on `ItemStack`. That is the stack's own emptiness test, and it covers both air and non-positive counts. I do not test the item or the count myself, which would duplicate that logic and probably miss a case. The filtering goes into a small private static helper next to the override, so the override still reads as "filter, then fall back". A `null` element is treated like an empty stack. It should not occur, but skipping it costs nothing and avoids an exception during block breaking.

One alternative is to keep the early return and only add a second check when every element is empty. That would still pass empty entries through in mixed lists, and callers that spawn each stack would then handle air stacks. Filtering once and testing the filtered result handles both cases with a single rule. I keep identity for the common case: when no element is removed, the helper returns the original list object. A clean loot result is therefore returned as is, exactly as the current comment promises. Only lists that actually contained empty stacks are replaced by a fresh `ArrayList`, and that list is mutable, unlike the `Collections.singletonList` fallback. Callers probably only iterate the result, so this should not matter.

The comment inside the override describes the old rule in its example, so it has to be rewritten to say that a list of only empty stacks counts as empty and that empty stacks are removed from mixed lists. The class header comment says what the element creates. I add one sentence there about the block dropping itself when the loot gives nothing usable, because that is behaviour a player notices. The change also needs a new import, `java.util.ArrayList`, next to the existing `java.util` imports.

Nothing else moves. The registry name, the `@ObjectHolder` key, the block properties, the opacity override returning 15 and the item registration all stay exactly as they are. The count-1 fallback stack stays the same too.

A test should pin down four cases: an empty list yields exactly one stack of the block with count 1; a list holding only `ItemStack.EMPTY` yields the same; a list holding a real stack and an empty one yields just the real stack; and a list of real stacks comes back as the same list instance.

@@ -2,9 +2,11 @@
  * Creates the zinc block and the BlockItem that puts it in ThomasModItemGroup.tab. The block
  * supplier builds CustomBlock. The item supplier calls block.getRegistryName(), so the item gets
  * the block's name, but this only succeeds after @ObjectHolder has filled the static field.
+ * When the loot table yields no usable stack, the block drops one of itself.
  */
 package net.mcreator.terrariamodsport.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +57,24 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Example: an empty list from super gives back a one-element list with a count-1 stack
-			// of this block. A non-empty list is returned as is.
+			// Example: an empty list from super, or one holding only empty stacks (air or a count
+			// of 0 or less), gives back a one-element list with a count-1 stack of this block.
+			// Empty stacks are left out of a mixed list; a list without empty stacks is returned
+			// as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == stacks.size() ? stacks : kept;
 		}
 	}
 }
